Swiping between article pages feels unreliable. A page turns only on a fast flick. A slow drag that is already well past the middle of the screen springs back. The speed limit and the 10 px start distance are raw pixels, so they behave differently on every screen density. A diagonal or mostly vertical move on the first or last inner page gets taken over as a page swipe. The group can be dragged past the first or last page into empty space. A cancelled gesture leaves it stuck halfway between pages. Swiping should behave predictably on all of these paths.

The group pages through an article with three reused children. Page i goes to child i mod 3 at x = i × (width + pageGap). The touch path has two stages. onInterceptTouchEvent watches the gesture while the child owns it. On a move it takes over when the child is on its first page and the finger is more than 10 px right of downX. It also takes over when the child is on its last page and the finger is more than 10 px left. After that, onTouchEvent scrolls the group by each move delta and decides the outcome on ACTION_UP. A velocity above 200 goes to the previous page, below −200 to the next page, and anything else snaps back.

Several weaknesses sit together in that path. The release decision looks only at velocity. Take width 800, gap 0, currentPage 4 and pageCount 10. The user drags the finger 500 px to the left, so scrollX is 3200 + 500 = 3700, and lets go slowly at −100 px/s. Today −100 is not below −200, so snapToCurrentPage pulls the group back to 3200, even though more than half of page 5 is already on screen. Nothing in onTouchEvent looks at how far the group has been dragged.

The thresholds are also raw pixels. The 200 in the velocity test and the 10 in the intercept test do not change with density. On a high-density screen a 10 px start distance is a tiny physical movement, and 200 px/s is a very slow physical flick, so pages turn by accident. The platform already gives a scaled touch slop and a maximum fling velocity through ViewConfiguration, so I use those. For the velocity threshold I keep the current value as 200 density-independent pixels per second, converted with the display density. On a density-1 screen it stays exactly 200, so existing behaviour there is kept. On a density-2 screen it becomes 400 px/s. I clamp computeCurrentVelocity with the scaled maximum so that one noisy sample cannot produce an absurd speed.

The intercept test also ignores the vertical axis. Suppose the child is on its first page and the finger moves 15 px right and 80 px down. That is more than 10 px right of downX, so the group steals the gesture, although the move is clearly vertical. Only downX is recorded on ACTION_DOWN. I record downY as well. The group now takes over only when the horizontal distance is past the touch slop and also larger than the vertical distance. The first-page and last-page checks are the same as before, only in the new form: the move must go right on the first inner page and left on the last. downX is still reset to the intercept point when the group takes over, as it is now.

Dragging has no bounds. The ACTION_MOVE branch calls scrollBy with whatever delta comes in. onLayout gives real bounds only to pages currentPage − 1, currentPage and currentPage + 1, and layoutPage collapses every index outside 0..pageCount−1 to a zero box at the origin. On page 0, a drag to the right moves scrollX below zero into space where nothing is drawn. On page 4, a long drag can travel past page 5 into page 6's slot, and page 6 has not been laid out yet. I clamp the target scroll position between two limits. The lower one is the left edge of max(currentPage − 1, 0). The upper one is the left edge of min(currentPage + 1, max(pageCount − 1, 0)). With pageCount 0 and currentPage 0 both limits are 0, so the group cannot move. If currentPage were somehow more than one past the end, the upper limit would fall below the lower one. I apply the clamp as max(min, min(target, max)), which then lands on the lower limit instead of doing something odd.

ACTION_CANCEL is not handled in onTouchEvent at all. A parent can cancel the gesture mid-drag. The group then stays at whatever scrollX it had reached, and the VelocityTracker is never recycled. The next gesture then appends to the old tracker, because the tracker is only created when it is null. I handle cancel by snapping back to the current page and recycling the tracker. The recycle code moves into a small helper that both ACTION_UP and ACTION_CANCEL call.

I also handle ACTION_DOWN in onTouchEvent. That event arrives only when no child consumed the down. If a settle animation was still running at that point, onInterceptTouchEvent has already aborted it on the same down. I still abort the scroller there and reset lastX, the same way onInterceptTouchEvent already does for its own down.

On release, the decision is now a fixed order. First comes the velocity above or below the density-scaled threshold, in the same directions as today. Next comes the drag distance, measured as getScrollX() − pageOffset(currentPage). Beyond half the width to the right, it turns to the next page. Beyond half the width to the left, it turns to the previous one. Otherwise it snaps back. Velocity wins over distance on purpose: if someone drags far and then flicks back, the flick shows what they want. With width 0, half is 0, and a drag of 0 is neither greater nor less than it, so the group snaps back without dividing anything.

The two page-turn branches become helpers, so that the velocity and distance paths share them. Each keeps the exact current behaviour. The previous-page helper decrements only when currentPage > 0, lays out currentPage − 1 on the child it frees, and reports currentPage − 1 to the listener. The next-page helper increments only when currentPage < pageCount − 1, lays out currentPage + 1, and reports currentPage + 1. Both then call smoothScrollToPage(currentPage). The callback contract with the activity must not change. It still receives the index of the newly exposed neighbour, not the current page. So the documentation moves with the code and keeps the 5→4 and 4→5 examples. The listener is still called without a null check, as the header comment says.

Now back to the example under the new lines, on a density-1 screen. The release at −100 px/s after dragging 500 px left does not pass the velocity test, since −100 is not below −200. The distance test then gives 3700 − 3200 = 500, which is more than 400. So the group turns to page 5, lays out page 6 on child 0, reports 6 and scrolls smoothly to 4000. A 300 px drag released at the same speed gives 300, which is not more than 400, so it snaps back as before. On a density-2 screen, a flick at −300 px/s after a 100 px drag used to turn the page. Now −300 is not below −400 and 100 is not more than 400, so it snaps back.

The constructor is where the ViewConfiguration values and the density are read, since it already builds the Scroller from the same context. The two-argument constructor chains into it, so both paths get the values. I need one new import, android.view.ViewConfiguration. The density comes from context.getResources(), which needs no import.

I leave the intercept's own ACTION_UP and ACTION_CANCEL handling alone. A lift while the child still owns the gesture still pulls the group back to the current page. I also leave the 400 ms scroll duration alone, along with onLayout, setCurrentAndCount and the loading methods. None of them take part in the gesture decision. The header comment describes the intercept and release rules, so it has to be updated to mention the slop, the horizontal check, the drag limits, the distance rule and cancel.

A test should fix these cases in place. A slow release past half the width turns the page and reports the neighbour index. A slow release short of half snaps back without a listener call. A fast flick against the drag direction follows the velocity. On page 0 a rightward drag leaves scrollX at 0, and on the last page a leftward drag stays at its offset. A mostly vertical move on the child's first page is not intercepted. ACTION_CANCEL mid-drag returns the group to pageOffset(currentPage). The next gesture after a cancel must start from a fresh tracker, so that velocity from the cancelled drag does not leak into it.

@@ -4,7 +4,10 @@
  * real bounds; the others are collapsed to zero size. setCurrentAndCount sets the position and the
  * count, relayouts, reports the index, and posts delayed runnables for the neighbouring pages.
  * onInterceptTouchEvent takes over a swipe only when the current child is at its own first or last
- * page. onTouchEvent then drags the group and, on release, flings to the next page or snaps back.
+ * page and the move is mostly horizontal and past the system touch slop. onTouchEvent then drags
+ * the group, kept between the previous and the next laid-out page. On release it turns the page
+ * on a fast enough fling (a density-scaled threshold) or when the drag covers more than half the
+ * width, and snaps back otherwise. A cancelled gesture snaps back as well.
  * The listener must be set before setCurrentAndCount or a fling, as it is called without a null
  * check.
  */
@@ -17,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -30,6 +34,14 @@
 	private Scroller scroller;
 	private float lastX;
 	private float downX;
+	private float downY;
+	/**
+	 * Fling speed, in density-independent pixels per second, above which a release turns the page.
+	 */
+	private static final int FLING_THRESHOLD_DIP = 200;
+	private int touchSlop;
+	private int flingThreshold;
+	private int maxFlingVelocity;
 	IndexListener pageChangeListener;
 	/**
 	 * Keyed 0 to 2; getPageView maps any page index onto one of these keys.
@@ -44,6 +56,11 @@
 		Log.i("construct", "3");
 
 		scroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		final float density = context.getResources().getDisplayMetrics().density;
+		flingThreshold = (int) (FLING_THRESHOLD_DIP * density + 0.5f);
 		// Both dimensions fill the parent, so each child takes the group's size.
 		int pageWidth = LayoutParams.FILL_PARENT;
 		int pageHight = LayoutParams.FILL_PARENT;
@@ -78,6 +95,80 @@
 		smoothScrollToPage(currentPage);
 	}
 
+	/**
+	 * Smallest scroll position a drag may reach: the left edge of the previous page, or of the
+	 * first page when the current page is the first.
+	 */
+	private int minDragScroll() {
+		return pageOffset(Math.max(currentPage - 1, 0));
+	}
+
+	/**
+	 * Largest scroll position a drag may reach: the left edge of the next page, or of the last
+	 * page when the current page is the last. Only those neighbours are laid out.
+	 */
+	private int maxDragScroll() {
+		int lastPage = Math.max(pageCount - 1, 0);
+		return pageOffset(Math.min(currentPage + 1, lastPage));
+	}
+
+	/**
+	 * Moves to the page before the current one, if there is one, and then scrolls to the current
+	 * page. Prepares the page before the new current one by reusing a freed child. For example,
+	 * going from page 5 to 4 lays out page 3 on child 0, which had held page 6. The listener gets
+	 * the index of that newly exposed neighbour, not the current page.
+	 */
+	private void turnToPreviousPage() {
+		if (currentPage > 0) {
+			currentPage--;
+			layoutPage(currentPage - 1);
+			pageChangeListener.onIndexSelected(currentPage - 1);
+		}
+		smoothScrollToPage(currentPage);
+	}
+
+	/**
+	 * Moves to the page after the current one, if there is one, and then scrolls to the current
+	 * page. Same as going back: going from page 4 to 5 lays out page 6 on child 0, which had held
+	 * page 3, and reports 6.
+	 */
+	private void turnToNextPage() {
+		if (currentPage < pageCount - 1) {
+			currentPage++;
+			layoutPage(currentPage + 1);
+			pageChangeListener.onIndexSelected(currentPage + 1);
+		}
+		smoothScrollToPage(currentPage);
+	}
+
+	/**
+	 * Decides where a released drag ends. A fling past the threshold follows its direction, even
+	 * against the drag. Otherwise a drag of more than half the width turns the page, and anything
+	 * shorter snaps back.
+	 */
+	private void settleAfterDrag(int velocityX) {
+		int dragged = getScrollX() - pageOffset(currentPage);
+		int half = getWidth() / 2;
+		if (velocityX > flingThreshold) {
+			turnToPreviousPage();
+		} else if (velocityX < -flingThreshold) {
+			turnToNextPage();
+		} else if (dragged < -half) {
+			turnToPreviousPage();
+		} else if (dragged > half) {
+			turnToNextPage();
+		} else {
+			snapToCurrentPage();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void layoutPage(int index) {
 		// Indices outside the page count, such as −1 before the first page, collapse their child
 		// to a zero-size box at the origin.
@@ -185,18 +276,24 @@
 				scroller.abortAnimation();
 			}
 			downX = ev.getX();
+			downY = ev.getY();
 			lastX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// && binds tighter than ||, so there are two cases. If the child is on its first page
-			// and the finger is more than 10 px right of downX, the group takes over. It also
-			// takes over if the child is on its last page and the finger is more than 10 px left.
-			if (getPageView(currentPage).isFirstPage()
-					&& ev.getX() - downX > 10
-					|| getPageView(currentPage).isLastPage()
-					&& ev.getX() - downX < -10) {
-				needIntercept = true;
-				downX = (int) ev.getX();
+			final float deltaX = ev.getX() - downX;
+			final float deltaY = ev.getY() - downY;
+			// Only a move that is past the touch slop and more horizontal than vertical counts as
+			// a page swipe, so vertical gestures stay with the child.
+			if (Math.abs(deltaX) > touchSlop
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
+				// && binds tighter than ||, so there are two cases. If the child is on its first
+				// page and the finger moves right, the group takes over. It also takes over if the
+				// child is on its last page and the finger moves left.
+				if (getPageView(currentPage).isFirstPage() && deltaX > 0
+						|| getPageView(currentPage).isLastPage() && deltaX < 0) {
+					needIntercept = true;
+					downX = (int) ev.getX();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -251,45 +348,36 @@
 		final float x = event.getX();
 
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child takes the down event. Stops a running settle animation
+			// so that the drag starts from where the group is now.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			lastX = x;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (lastX - x);
 			lastX = x;
-			scrollBy(dx, 0);
+			// Keeps the drag within the current page's laid-out neighbours, so that no collapsed
+			// child or empty space before the first or after the last page comes into view.
+			int target = Math.max(minDragScroll(),
+					Math.min(getScrollX() + dx, maxDragScroll()));
+			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker vt = velocityTracker;
-			vt.computeCurrentVelocity(1000);
+			vt.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocityX = (int) vt.getXVelocity();
 
-			// This group uses 200 px/s as its fling threshold.
-			if (velocityX > 200) {
-				if (currentPage > 0) {
-					currentPage--;
-					// Prepares the page before the new current one by reusing a freed child. For
-					// example, going from page 5 to 4 lays out page 3 on child 0, which had held
-					// page 6. The listener gets the index of that newly exposed neighbour, not the
-					// current page.
-					layoutPage(currentPage - 1);
-					pageChangeListener.onIndexSelected(currentPage - 1);
-				}
-				smoothScrollToPage(currentPage);
-			} else if (velocityX < -200) {
-				if (currentPage < pageCount - 1) {
-					currentPage++;
-					layoutPage(currentPage + 1);
-					// Same as going back: going from page 4 to 5 lays out page 6 on child 0, which
-					// had held page 3, and reports 6.
-					pageChangeListener.onIndexSelected(currentPage + 1);
-				}
-				smoothScrollToPage(currentPage);
-			} else {
-				snapToCurrentPage();
-			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			settleAfterDrag(velocityX);
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag returns to the current page and starts the next gesture with a
+			// fresh velocity tracker.
+			snapToCurrentPage();
+			recycleVelocityTracker();
 			break;
 		}
 		// Consumes every event so that the whole gesture stays with the group once it is taken
